The home screen can only be reached as a plain list of buttons. Anything that launches it, such as the home-screen widgets, always lands on the toolbox, and the user has to find and tap the right entry again. It should be possible for the launching Intent to name one toolbox entry, using a stable name that does not change between builds, and have that entry open right away. Existing launches without such a request must behave exactly as today. A request must not be replayed when the screen is recreated, and it must not hide the first-start restore offer.

Today onCreate sets up the action bar, schedules the background jobs, may ask for the full-restore screen, and then adds one button per destination through addEntry. Each button's listener is a lambda that ignores its view argument and calls an ActivityUtils helper or startActivity. The buttons are created and handed to the toolbox layout, and no reference to them is kept. Nothing in the activity reads the Intent it was started with, so a launcher cannot ask for anything beyond "show the toolbox".

The widgets already start this activity with a bare new Intent(this, MainActivity.class). A reminders widget would naturally want to drop the user into the reminders centre, and a predictions widget into predictions. The destinations exist and each is a single listener call away, but there is no way to reach one from outside. That is the gap.

The request needs a key, and the obvious candidates are all in reach. One is the title resource id itself, since it is already what addEntry receives. Resource ids are build artefacts, though. A PendingIntent held by a widget host can outlive an app update, and after the update the stored integer may point at a different string or at none. The resource entry name, which getResources().getResourceEntryName(titleResId) returns, is stable as long as the string keeps its name. It is also readable, for example "toolbox_reminders_center". So the extra carries that name as a String.

A second option is to add an explicit key argument to every addEntry call, or to mirror every destination in a switch over requested names. Either way the list of destinations would have to be maintained twice. Deriving the key inside addEntry means every entry, present and future, can be requested without any further work at the call sites.

To open an entry I keep the buttons in a map from entry name to Button, filled in addEntry, and call callOnClick() on the one that is found. That reuses the exact listener the user would trigger, so the requested path and the tapped path cannot drift apart. It includes the one entry that builds its own Intent for the advanced dashboard. I prefer callOnClick to performClick because it runs the listener without playing the click sound or sending an accessibility click for a tap that never happened. The addEntry comment already says two calls with the same title give two buttons. With the map, only the last of them can be requested, and that comment needs to say so.

The extra name is a public constant on the activity, so the widgets and any other launcher can refer to it rather than repeating a string. Its value is namespaced with the class name, following the usual convention for extras.

Recreation is the main trap. After a rotation, or when the process is killed and the task restored, the activity gets its original Intent back. If onCreate served the request again, the same destination would be pushed a second time. So onCreate serves the request only when savedInstanceState is null. A relaunch from the recent tasks list also arrives with a null state and with the original extras, but it carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. openRequestedEntry ignores Intents with that flag. As a further guard it removes the extra from the Intent once it has read it, so a later look at getIntent() finds nothing left to do.

The first-start restore interacts with this as well. The existing comment points out that onCreate does not return after showFullRestore, so anything started after it lands on top of the restore screen and hides it. The request is therefore dropped whenever the restore was offered. I keep the single call to ApplicationInitializer.shouldOfferStartupRestore() and store its result in a local, rather than calling it a second time, in case its answer changes once it has been asked.

If the activity is already running and the launch mode or the launcher's flags deliver the Intent to it, onNewIntent is called instead of onCreate. I override it to call super, setIntent, and then serve the request. Without that, a widget tap that reaches a live instance would silently ignore the requested entry. The restore offer is not reconsidered there, because it belongs only to the first creation, as it does today.

Unknown names and Intents without the extra simply open nothing, so the toolbox shows as before. The widget launches carry no extra, so they still get exactly the plain toolbox. The file header, which says nothing is opened until a button is tapped, and the comment saying each lambda runs only when its button is tapped both become false. I reword both to include the Intent request.

As an example, take an Intent whose extra is "toolbox_reminders_center". Under the present lines the activity shows the toolbox and ignores the extra. Under the new lines, on a fresh start with no restore offered, the map yields the reminders button, and its listener calls ActivityUtils.showVehicleManagement with VEHICLE_MANAGEMENT_TARGET_REMINDERS. An extra of "toolbox_add_sold_record" ends in showAddEventRecord with EventType.SOLD, -1 and -1. An extra of "toolbox_nonexistent" opens nothing in both versions. The same reminders Intent after a rotation opens nothing, because savedInstanceState is not null.

A test should pin down four things. A named entry runs its listener exactly once. A recreated activity and a history relaunch do not run it again. A first start that offers the restore does not run it. A launch without the extra behaves as before. It should also check that the map keys match the toolbox_* string names, so a renamed string shows up as a broken request rather than failing silently.

@@ -3,7 +3,8 @@
  * and title and schedules the background jobs. On a first start, it may also ask for the
  * full-restore screen. It then fills the toolbox layout with one button per destination. Each
  * button's listener calls an ActivityUtils helper or starts an activity, so the buttons keep no
- * state of their own and nothing is opened until one is tapped.
+ * state of their own and nothing is opened until one is tapped, unless the launching Intent names
+ * an entry to open at once (see EXTRA_OPEN_ENTRY).
  */
 package com.galvivel.acar.view;
 
@@ -22,10 +23,22 @@
 import com.galvivel.acar.util.ActivityUtils;
 import com.galvivel.acar.util.BackgroundServiceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen (launcher): a toolbox with one entry per screen or page that the application offers.
  */
 public class MainActivity extends AbstractActivity {
+
+	/**
+	 * Name of a String extra of the launching Intent that names a toolbox entry to open right away. The value is
+	 * the resource entry name of the entry's title, such as "toolbox_reminders_center".
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "com.galvivel.acar.view.MainActivity.OPEN_ENTRY";
+
+	/** The toolbox buttons, by the resource entry name of their titles. */
+	private final Map<String, Button> entriesByName = new HashMap<>();
 
 	/**
 	 * Adds an entry to the toolbox.
@@ -34,11 +47,13 @@
 	 * @param onClickListener What the entry opens.
 	 */
 	private void addEntry( final int titleResId, final View.OnClickListener onClickListener ) {
-		// Each call creates a new Button, so two calls with the same title give two buttons. The
-		// layout params make the button fill the toolbox's width and take the height of its text.
+		// Each call creates a new Button, so two calls with the same title give two buttons, and only
+		// the last of them can be requested by EXTRA_OPEN_ENTRY. The layout params make the button
+		// fill the toolbox's width and take the height of its text.
 		final Button entry = new Button( this );
 		entry.setText( titleResId );
 		entry.setOnClickListener( onClickListener );
+		entriesByName.put( getResources().getResourceEntryName( titleResId ), entry );
 
 		( (ViewGroup) findViewById( R.id.layout_toolbox_content ) ).addView( entry,
 				new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
@@ -64,14 +79,15 @@
 		BackgroundServiceUtils.startBackgroundServices( this );
 
 		// On the first start, a backup of an earlier installation can be restored before anything is entered.
-		if ( ApplicationInitializer.shouldOfferStartupRestore() ) {
+		final boolean restoreOffered = ApplicationInitializer.shouldOfferStartupRestore();
+		if ( restoreOffered ) {
 			// onCreate does not return after asking for the restore, so the toolbox below is built
-			// whether or not the restore screen is requested.
+			// whether or not the restore screen is requested. A requested entry is not opened then.
 			ActivityUtils.showFullRestore( this, true );
 		}
 
 		// Buttons appear in the order of these calls. Each lambda captures this activity and runs
-		// only when its button is tapped.
+		// only when its button is tapped or its entry is requested by the launching Intent.
 		addEntry( R.string.toolbox_add_fillup_record, view -> ActivityUtils.showAddFillUpRecord( this, true ) );
 		// The six event entries below differ only in the EventType they pass; the two -1 arguments
 		// are the same for each of them.
@@ -101,6 +117,44 @@
 		// ActivityUtils.
 		addEntry( R.string.toolbox_advanced_dashboard, view -> startActivity( new Intent( this, AdvancedDashboardActivity.class ) ) );
 		addEntry( R.string.toolbox_upgrade_to_pro, view -> ActivityUtils.showUpgradeToPro( this ) );
+
+		// A recreated activity (after rotation or a restored task) gets its original Intent back, so a
+		// requested entry is only opened on a fresh start. The restore screen takes precedence over it.
+		if ( savedInstanceState == null && !restoreOffered ) {
+			openRequestedEntry( getIntent() );
+		}
+	}
+
+	@Override
+	protected void onNewIntent( final Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		openRequestedEntry( intent );
+	}
+
+	/**
+	 * Opens the toolbox entry named by EXTRA_OPEN_ENTRY in the given Intent, as if its button had been tapped.
+	 * Unknown names and Intents without the extra open nothing; an Intent relaunched from the recent tasks list is
+	 * ignored, as its request has already been served.
+	 * 
+	 * @param intent The Intent that started or was delivered to this activity.
+	 */
+	private void openRequestedEntry( final Intent intent ) {
+		if ( ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 ) {
+			return;
+		}
+
+		final String entryName = intent.getStringExtra( EXTRA_OPEN_ENTRY );
+		if ( entryName == null ) {
+			return;
+		}
+		// The extra is consumed, so the same request is not served twice.
+		intent.removeExtra( EXTRA_OPEN_ENTRY );
+
+		final Button entry = entriesByName.get( entryName );
+		if ( entry != null ) {
+			entry.callOnClick();
+		}
 	}
 
 }
